Browser pages on other origins cannot use the header-based authentication call. It sends the credentials in the custom headers api-user, api-password and api-key. Browsers treat that as a non-simple request and send an OPTIONS preflight first. This resource answers only GET, so the preflight never gets the CORS headers it needs, and the browser never sends the real request. The wildcard origin header on the GET responses is therefore useless to those pages. The resource should answer the preflight itself, allow those headers and GET, and keep the origin header the same on every response that already carries it.

The resource has two GET entry points. The class-level one reads the user name, password and API key from the request headers api-user, api-password and api-key. The one under /{userName}/{password}/{apiKey} reads the same three values from path segments. Both put Access-Control-Allow-Origin set to "*" on the 200 and 401 responses. The comment on the header variant states the intent plainly: the wildcard lets browser pages from any origin read the body. The 500 path deliberately leaves the header off, and its comment says so.

The header variant cannot work that way from a browser. A cross-origin GET that carries headers outside the small set browsers call simple is not sent directly. The browser first sends an OPTIONS request to the same URL with Access-Control-Request-Method and Access-Control-Request-Headers. It sends the GET only if the answer carries Access-Control-Allow-Origin, allows the method, and lists every requested header in Access-Control-Allow-Headers. api-user, api-password and api-key are all custom, so every such call is preflighted.

Nothing in the class handles OPTIONS. What the container does with it instead is probably either a 405 or a generated response describing the resource. Neither carries the CORS headers. Take a page on another origin that calls the class-level path with the three headers set. Today the browser sends OPTIONS /authenticate with Access-Control-Request-Headers naming api-user, api-password and api-key. The reply has no Access-Control-Allow-Origin and no Access-Control-Allow-Headers, so the browser reports a CORS failure and never issues the GET. The 401-with-CORS behaviour that the comments describe is never reached from such a page.

The path variant does not have this problem. A plain GET with no custom headers and no body is a simple request, so browsers send it directly and read the response because of the wildcard origin. So the gap is specific to the header variant. I want to fix it there and leave the path variant's own behaviour alone.

The fix is a method annotated with @OPTIONS on the class-level path, next to the header GET. It returns 200 with no body. It carries the same Access-Control-Allow-Origin as the GET responses, Access-Control-Allow-Methods listing GET and OPTIONS, and Access-Control-Allow-Headers listing api-user, api-password, api-key and Content-Type. Content-Type is there because the class declares @Consumes("application/json"), and some clients set that header even on a GET. Without it in the list, those clients would fail the preflight for a reason unrelated to credentials. I also add Access-Control-Max-Age so a browser can reuse the preflight answer instead of repeating it before every login attempt. I use a day, 86400 seconds; browsers clamp this to their own ceilings anyway.

The preflight must not authenticate anything. Browsers never attach the custom header values to OPTIONS, so calling findUser or authenticate there would always fail. The preflight answers only about what the server accepts, not about who is asking. It does not touch UserEntity at all and cannot throw, so it needs no try block.

The origin header is now written in five places: success and 401 in each GET variant, plus the preflight. The preflight and the real responses must agree on it, otherwise a preflight could pass and the actual response still be unreadable. So I put the header in one small static helper, withCors, which takes a Response.ResponseBuilder and returns it with Access-Control-Allow-Origin set to "*". The four existing call sites and the new preflight all go through it. ResponseBuilder is a nested type of the already imported Response, so the only new import is javax.ws.rs.OPTIONS. The header name and value stay exactly as they are. A client that inspects the current 200 or 401 responses sees the same headers as before.

I considered a container-level CORS filter instead. It would apply to every resource in the service, including ones whose authors may not want a wildcard origin. That is a wider decision than this resource should make. Each resource here already decides its own headers inline, so keeping the preflight next to the GET it serves follows the file's existing pattern.

I also considered a matching OPTIONS method for the path variant under /{userName}/{password}/{apiKey}. Since that GET is simple, browsers never preflight it, and the method would be dead code. I leave it out. If someone later adds a custom header to the path variant, that is the time to add one.

The 500 branch stays as it is, without the CORS header. Its comment documents that choice, and changing it would change what browsers report for server errors, which this task does not ask for. The comment about the failure path being turned into a 401 with the same CORS header as a success also remains true, because both now pass through the same helper. I extend the class Javadoc with one sentence, so a reader learns that the resource answers CORS preflight for the header variant.

Take the same example as before, a cross-origin page calling the class-level path with api-user, api-password and api-key. With the new method, OPTIONS /authenticate returns 200 with Access-Control-Allow-Origin "*", Access-Control-Allow-Methods "GET, OPTIONS", Access-Control-Allow-Headers "api-user, api-password, api-key, Content-Type" and Access-Control-Max-Age 86400. The browser then sends the GET. Bad credentials give 401 with the wildcard origin, and the page can see the status. Good credentials give 200 with the user JSON and the wildcard origin, exactly as the GET produces today. A path-variant request such as GET /authenticate/alice/secret/key behaves exactly as it does now.

A test should pin down four things. First, OPTIONS on the class path returns 200 with no entity and the four headers with exactly those values. Second, it does so with no api-* headers present, showing that it does not consult UserEntity. Third, the 200 and 401 responses of both GET variants still carry Access-Control-Allow-Origin "*". Fourth, the 500 response still lacks it. It is also worth checking that the explicit OPTIONS method wins over whatever the container would otherwise generate for OPTIONS. I expect it to, because resource methods take precedence, but that is probably container-dependent and needs checking against the deployed runtime.

@@ -8,19 +8,63 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
 /**
- * Api used to authenticate user logins
+ * Api used to authenticate user logins.
+ * The header variant also answers the CORS preflight that browsers send before it.
  */
 @Path("/authenticate")
 @Produces("application/json")
 @Consumes("application/json")
 public class AuthenticateUser 
 {
+	
+	/**
+	 * Request headers a browser may send on the header variant.
+	 */
+	private static final String ALLOWED_HEADERS = "api-user, api-password, api-key, Content-Type";
+	
+	/**
+	 * Methods a browser may use on the header variant.
+	 */
+	private static final String ALLOWED_METHODS = "GET, OPTIONS";
+	
+	/**
+	 * Seconds a browser may reuse a preflight answer.
+	 */
+	private static final int PREFLIGHT_MAX_AGE = 86400;
+	
+	/**
+	 * Answer the CORS preflight for the header variant. The custom credential headers make
+	 * browsers ask first; no credentials are sent or checked here.
+	 * 
+	 * @return Response
+	 */
+	@OPTIONS
+	public Object acceptPreflight()
+	{
+		return withCors(Response.ok())
+						.header("Access-Control-Allow-Methods", ALLOWED_METHODS)
+						.header("Access-Control-Allow-Headers", ALLOWED_HEADERS)
+						.header("Access-Control-Max-Age", PREFLIGHT_MAX_AGE)
+						.build();
+	}
+	
+	/**
+	 * Add the origin header shared by the preflight and the 200 and 401 responses.
+	 * 
+	 * @param builder Response.ResponseBuilder
+	 * @return Response.ResponseBuilder
+	 */
+	private static Response.ResponseBuilder withCors(Response.ResponseBuilder builder)
+	{
+		return builder.header("Access-Control-Allow-Origin", "*");
+	}
 	
 	/**
 	 * Authenticate the user and return the user as json
@@ -56,15 +100,13 @@
 			{
 				// The body is the whole User as Gson JSON. The wildcard origin header lets browser
 				// pages from any origin read it.
-				output = Response.ok(new Gson().toJson(user))
-								.header("Access-Control-Allow-Origin", "*")
+				output = withCors(Response.ok(new Gson().toJson(user)))
 								.build();
 			}
 		}
 		catch (AuthenticationException e)
 		{
-			output = Response.status(Response.Status.UNAUTHORIZED)
-							.header("Access-Control-Allow-Origin", "*")
+			output = withCors(Response.status(Response.Status.UNAUTHORIZED))
 							.build();
 		}
 		catch (Exception e)
@@ -108,15 +150,13 @@
 			}
 			else
 			{
-				output = Response.ok(new Gson().toJson(user))
-								.header("Access-Control-Allow-Origin", "*")
+				output = withCors(Response.ok(new Gson().toJson(user)))
 								.build();
 			}
 		}
 		catch (AuthenticationException e)
 		{
-			output = Response.status(Response.Status.UNAUTHORIZED)
-							.header("Access-Control-Allow-Origin", "*")
+			output = withCors(Response.status(Response.Status.UNAUTHORIZED))
 							.build();
 		}
 		catch (Exception e)
